A contact category accepts its name in any letter case and keeps the casing it was given, and a category built through a constructor may hold a name that is not accepted at all. Code that wants to know which of the eight standard categories it has been handed must therefore compare raw text and deal with casing and unknown names itself. Let a category say which shared standard instance it corresponds to, regardless of casing, and give null when its value is null, empty or unknown. Assigning a value must accept, reject and store exactly what it does today.

The class knows the eight accepted names and publishes eight shared instances, Option1 to Option8, but nothing connects a given category back to one of them. The only place that works out which name a string stands for is setValue, and it throws the answer away: the switch takes an index from nameTable, breaks for 0 to 7, throws for everything else, and the index is gone. Anyone holding a category afterwards has only its text.

That text is awkward to compare. The lookup lower-cases its argument, but the assignment stores the original string, so two categories that setValue treats as the same name can hold strings that are not equal. The constructors are looser still, since they store what they get without any check. The to-do reader hands its root header out as a ContactCategory through a cast, so its callers do receive such objects and probably want to branch on which category they have.

Take an all-capitals spelling of the third entry in nameTable. Today setValue lower-cases it, the lookup presumably answers 2, the switch breaks, and the capitals are stored. A plain equals against the lower-case spelling is false, although the class has just decided that the name is a known one. With the new method the stored text is still in capitals, but getStandardCategory resolves it to index 2 again and returns the shared instance whose own name also resolves to 2. The caller can then compare with == against the constants.

Now take a name the table does not have, passed to the constructor. It is stored today without complaint, and it will still be stored. Its lookup gives some index outside 0 to 7, most likely -1, which becomes UNKNOWN_CATEGORY, and getStandardCategory returns null. The same string passed to setValue still ends in the same exception with the field untouched, because the throw comes before the assignment. A null or empty value gives null from getStandardCategory without the table being consulted at all.

The index is what both operations need, so I move the lookup into one private method, categoryIndexOf, and let setValue use it. Leaving the switch as it is and writing a second lookup beside it would put the casing rule and the range 0 to 7 in two places, and the two could drift apart: setValue might accept a name that the new method calls unknown. With one method, accepted by setValue and resolved to a table position mean the same thing. The switch with eight empty cases then shrinks to a single condition that keeps the existing throw.

I considered normalising the value on assignment, storing the table's spelling instead of the caller's. That would make plain comparison easier, but it changes what getValue returns and probably what ends up written to a file, and the present comment states that the original casing is kept. I also considered making the constructors reject unknown names. That would turn a lenient path into one that throws, possibly while reading somebody's data, and it still would not tell a caller which category it has. Reporting null for an unknown name answers the question without breaking anything that works now.

The tempting shortcut is to use the index directly as a position in the array of shared instances. I don't want that. The names in nameTable and the names given to the constants are written separately, and nothing enforces that they follow the same order. So getStandardCategory resolves each shared instance through the same lookup and returns the first whose index matches. At most eight extra lookups is a small price for not depending on two lists staying aligned.

Class initialisation order matters a little here. The array standardCategories has to come after the constants it collects, so it sits directly below Option8. nameTable is initialised later than the constants, which is harmless because the constructors read neither the table nor the array. Both are in place before any caller can reach setValue or getStandardCategory on a finished class. The upper bound in categoryIndexOf comes from the array's length, which is 8, the same limit the case labels express today.

One thing to keep in mind is that getStandardCategory returns the shared object itself and not a copy. That is the point, since it permits identity comparison, but the value field is not final, so nobody should call setValue on the result. Comparing each instance's current value, not a remembered one, at least keeps the answer consistent with what that instance holds. I leave the field as it is and describe in its comment what it may contain.

A test should take each constant, build a category from its getValue in upper case, and expect getStandardCategory to return that same constant while getValue still gives the upper-case text. It should expect null for a category built with no value, with an empty string, and with an unknown name. For setValue it should pin that an unknown name throws and leaves the previous value alone, that a differently cased known name is stored as given, and that null and empty are still accepted.

@@ -3,6 +3,7 @@
  * value. Eight shared instances are built when the class loads. setValue lower-cases a non-empty
  * name, looks it up in nameTable, and throws for any index outside 0 to 7. The constructors store
  * their value straight into the field, so that check runs only through setValue.
+ * getStandardCategory maps the held name, in any letter case, back to its shared instance.
  */
 package com.aspose.email;
 
@@ -17,6 +18,12 @@
     public static final ContactCategory Option7 = new ContactCategory(StringDecoder.decodeString(new byte[]{}));
     public static final ContactCategory Option8 = new ContactCategory(StringDecoder.decodeString(new byte[]{}));
 	
+	// Declared after the Option constants, which must exist before they are collected here.
+	private static final ContactCategory[] standardCategories = new ContactCategory[] {
+		Option1, Option2, Option3, Option4, Option5, Option6, Option7, Option8 };
+
+	private static final int UNKNOWN_CATEGORY = -1;
+
 	/**
 	 * Leaves value null.
 	 */
@@ -37,6 +44,8 @@
         this.value = value;
 	}
 	    
+	// Kept as given: the casing may differ from the table entry, and a constructor may have
+	// stored a name that nameTable does not have.
 	private String value;
 	
 	@Override
@@ -44,6 +53,27 @@
     {
 		return this.value;
     } 
+
+	/**
+	 * Returns the shared instance for the name held here, whatever its letter case, or null when
+	 * there is none, as for a null, empty or unknown value.
+	 */
+	public ContactCategory getStandardCategory()
+	{
+		int index = categoryIndexOf(this.value);
+		if (index != UNKNOWN_CATEGORY)
+		{
+			// The constants need not follow the order of nameTable, so each one is looked up too.
+			for (ContactCategory category : standardCategories)
+			{
+				if (categoryIndexOf(category.value) == index)
+				{
+					return category;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
     protected void setValue(String value)
@@ -53,22 +83,10 @@
 	    {
 		    // Only the lookup uses the lower-cased form, so a value that differs from a table
 		    // entry only in letter case is accepted and stored with its original casing.
-		    switch (nameTable.indexOf(com.aspose.email.internal.core.StringHelper.toLowerInvariant(value)))
+		    if (categoryIndexOf(value) == UNKNOWN_CATEGORY)
 		    {
-		        case 0:
-		        case 1:
-		        case 2:
-		        case 3:
-		        case 4:
-		        case 5:
-		        case 6:
-		        case 7:
-		            break;
-		        // Any other index, including the result for a name not in the table, ends in this
-		        // exception, and value keeps its previous content because the assignment below is
-		        // never reached.
-		        default:
-		            throw new com.aspose.email.system.exceptions.Exception(
+		        // value keeps its previous content because the assignment below is never reached.
+		        throw new com.aspose.email.system.exceptions.Exception(
 		                com.aspose.email.internal.core.StringHelper.format(AssociatedPersonCategory.com.aspose.email.StringDecoder.decodeString(""),
 		                    new Object[] { value }));	                                 
 		    }
@@ -80,6 +98,19 @@
     }
 	
 	/**
+	 * Position of the name in nameTable, ignoring letter case, or UNKNOWN_CATEGORY.
+	 */
+	private static int categoryIndexOf(String name)
+	{
+		if (com.aspose.email.internal.core.StringHelper.isNullOrEmpty(name))
+		{
+			return UNKNOWN_CATEGORY;
+		}
+		int index = nameTable.indexOf(com.aspose.email.internal.core.StringHelper.toLowerInvariant(name));
+		return index >= 0 && index < standardCategories.length ? index : UNKNOWN_CATEGORY;
+	}
+
+	/**
 	 * Initialized after the Option constants in class-initialization order; the constructors never
 	 * read it, so that order does not affect them.
 	 */
